The service tests mostly prove that things happen. The alarm tests show a reminder ringing but never that one still outside its lead time stays silent. The tick test registers a single callback, so nothing checks that each registered callback gets every tick or that removing one stops only that one. The wallpaper tests check the count text for only two values and show the passed form only after the count is forced to -5. The suite should pin down these quieter behaviours so a regression in the polling window, the callback list or the count formatting gets caught.

Today the alarm tests insert reminders that fall due within a second or two of a poll and read the repeat number turning to "1". That shows the service rings something, but not that it holds back. A service that rang every active reminder on every poll would pass both alarm tests. The first test's switched-off reminder only shows the active flag is honoured. It says nothing about time. The missing case is an active reminder whose due time, less its lead time, is still far off.

For that case I build the service the way the late-poll test does, with create alone, and open the database first. Then I insert two active reminders due an hour and fifteen minutes ahead. One has a 15-minute lead time, so its ring time is an hour away. The other has a lead of "0", so its ring time is the due time itself. I run three one-second steps with the existing seconds helper. Both repeat numbers must stay "0" and the vibrator must not be vibrating.

A silent result proves little if no poll ran. The late-poll test already relies on each poll logging under the tag 提醒共有的数量, so I also assert that at least three such log entries exist. I use "at least" and not "exactly three" because a poll may also run at creation, and the test should not depend on that. Checking that the vibrator is off needs assertFalse, which the file does not import yet, so that import comes with it. I end the test by destroying the service, as the late-poll test does.

Take the reminder with the 15-minute lead and a current time of 12:00:00. It is due at 13:15:00, so it should ring at 13:00:00. A poll at 12:00:01, 12:00:02 or 12:00:03 sees it about an hour ahead. Under the correct window none of them rings it and the repeat number stays "0". If the service ignored the window, the first poll would set it to "1" and the new assertion would fail. The current tests would not catch that.

The tick test registers one counter on the static RemindApplication.mCountDownCallbacks. It follows that counter through stop, restart and destroy. It never shows how several callbacks share a tick, or that removeCountDownCallback takes effect while the service keeps running. The app probably has more than one screen listening to that tick. A broadcast that reached only the first listener, or a removal that left the listener in place, would still pass today.

The new tick test registers two counters and starts the home screen and the tick service as the existing test does. After two seconds both counters must read 2. Then I remove one of them and run three more seconds. The kept counter must read 5 and the removed one must still read 2. At the end I remove the kept counter too and send the stop action followed by destroy, as the existing test does. The list is static, and a leftover counter would show up in later tests.

Starting the tick service takes a while loop that scans the started-service intents for CountDownService, plus a buildService call on that intent. A second copy of that in the new test would be awkward. I move it into a small instance helper, startTickService, which returns the created and started controller. The existing tick test calls it in place of its inline lines. The comment about Robolectric recording a started service without running it moves to the helper's doc, so it stays true. The existing test then keeps sending start ids 2, 3 and 4, and the helper uses 1 exactly as before. Its behaviour does not change.

I keep the new tick test in the same straight-line style as the existing one and do not wrap it in try/finally. A finally block would call removeCountDownCallback on a callback already removed, and whether the list accepts a second removal still has to be checked. The existing test already accepts that a failed assertion skips the cleanup.

On the wallpaper side the count format is checked at only two values, 90061 and 90060 seconds, both with days, hours and minutes at 1, plus 5 seconds in the passed case. A formatter that mixed up minutes and hours, or broke when a unit is zero, could slip through. Values like 90061 cannot tell the units apart. I add a formatting test that draws first frames for a plain type "0" reminder at several counts and reads the count line, which is the second text of the frame. It covers 59, 86399, 3600 and 864060.

The expected strings follow from the format the file already shows. 59 gives "0天0小时0分59秒". 86399 is one second short of a day and gives "0天23小时59分59秒". 3600 is exactly one hour and gives "0天1小时0分0秒". 864060 is ten days and one minute and gives "10天0小时1分0秒", which also checks that the day count is not cut to one digit. A small countDrawn helper wraps drawSelected for a type "0" reminder and returns event 1. Each call builds a fresh engine, and the birthday test already reads event 1 from two engines in turn, so event 1 of the returned canvas is that engine's first count line.

The passed form is only reached today by forcing mCountTime to -5 on an engine that started with a future count. No test starts a plain reminder in the past, and none checks a passed count over a day. The birthday and anniversary tests use negative counts, but those show greetings. I add a test that calls drawSelected with type "0", a 2020 date and -90061 seconds. The first frame must read 毕业已过, then "1天1小时1分1秒", then the date.

The existing tests also fix the order of work in each frame: the frame draws the count and then counts it down. The first frame at 90061 shows 90061 and the next shows 90060. Forcing -5 and ticking shows 5 seconds. So after one more looper second, the count line of the latest frame must read "1天1小时1分2秒". That is second from the end, as in the existing test. Time since a passed reminder grows by one each second. Under the present lines nothing asserts that direction for a reminder that starts passed.

The class's header comment describes one tick test counting one callback, and alarm tests that only look for ringing. I update it to mention the silent case, the removed callback and the unit split. Otherwise it would no longer match the file.

None of the existing assertions is loosened or removed. The tick test changes only by calling the helper. Every new case uses reminders, callbacks and looper steps the file already works with, so the new checks pin down the polling window, the shared callback list and the count format without relying on anything the current tests do not already show.

@@ -4,13 +4,16 @@
  * each service's per-second work. The alarm tests insert reminders due a lead time ahead and read
  * the repeat-number field turning to "1" as the sign that a reminder rang. They also check the
  * vibrator, the media player, the scheduled AlarmManager alarm and the notification AlarmReceiver
- * posts. The tick test counts calls to a callback registered on RemindApplication across stop,
- * restart and destroy commands. The wallpaper tests set RemindApplication's static selection and
- * count, start an engine, and read the text it drew from the shadow canvas.
+ * posts, and that a reminder still more than its lead time away stays silent. The tick tests count
+ * calls to callbacks registered on RemindApplication across stop, restart and destroy commands,
+ * and after one of them is removed. The wallpaper tests set RemindApplication's static selection
+ * and count, start an engine, and read the text it drew from the shadow canvas, including how a
+ * count splits into days, hours, minutes and seconds.
  */
 package com.ixravo.remindauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,26 @@
     }
 
     @Test
+    public void aReminderStillMoreThanItsLeadTimeAwayStaysSilent() throws Exception {
+        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class).create();
+        db.getAllReminders();
+        // Due an hour and fifteen minutes ahead. With its 15-minute lead time it rings an hour from
+        // now; with no lead time the other one rings at the due time itself.
+        long due = System.currentTimeMillis() / 1000 * 1000 + 60 * 60_000 + 15 * 60_000;
+        int far = add("下午开会", TimeUtils.dateToTimeComplete(due), "0", "0", "", "", "15", "true");
+        int plain = add("晚上", TimeUtils.dateToTimeComplete(due), "0", "0", "", "", "0", "true");
+        seconds(3);
+
+        // Each poll logs under this tag, so the polls did run in those three seconds.
+        assertTrue(ShadowLog.getLogsForTag("提醒共有的数量").size() >= 3);
+        // None of them found either reminder due, so both keep "0" and nothing vibrates.
+        assertEquals("0", db.getReminder(far).getRepeatNo());
+        assertEquals("0", db.getReminder(plain).getRepeatNo());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        alarm.destroy();
+    }
+
+    @Test
     public void tickReachesRegisteredCallbacksAndNotificationShowsFirstReminder() {
         SPUtil.getInstance().putBoolean("is_first_in", true);
         add("第一个", "2031-01-01 00:00:00", "0", "0", "", "", "0", "true");
@@ -191,11 +214,7 @@
         RemindApplication.mCountDownCallbacks.addCountDownCallback(counter);
         // The home screen starts the services; the host runs the tick service from its intent.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent start;
-        while (!(start = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(CountDownService.class.getName())) ;
-        // Robolectric records a started service without running it, so the test builds the service
-        // from that intent.
-        ServiceController<CountDownService> service = Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+        ServiceController<CountDownService> service = startTickService();
         // The notification shows the earliest reminder, the 2031 one ahead of 2032.
         assertEquals("第一个 备注第一个", notificationText(service));
 
@@ -223,6 +242,45 @@
         home.destroy();
     }
 
+    @Test
+    public void aRemovedCallbackStopsTickingWhileTheOthersGoOn() {
+        SPUtil.getInstance().putBoolean("is_first_in", true);
+        add("第一个", "2031-01-01 00:00:00", "0", "0", "", "", "0", "true");
+        int[] kept = {0};
+        int[] dropped = {0};
+        CountDownCallback keep = () -> kept[0]++;
+        CountDownCallback drop = () -> dropped[0]++;
+        RemindApplication.mCountDownCallbacks.addCountDownCallback(keep);
+        RemindApplication.mCountDownCallbacks.addCountDownCallback(drop);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ServiceController<CountDownService> service = startTickService();
+
+        seconds(2);
+        // Every registered callback gets every tick.
+        assertEquals(2, kept[0]);
+        assertEquals(2, dropped[0]);
+        RemindApplication.mCountDownCallbacks.removeCountDownCallback(drop);
+        seconds(3);
+        // The removed one stays where it was, while the one still registered keeps counting.
+        assertEquals(5, kept[0]);
+        assertEquals(2, dropped[0]);
+
+        // The list is static, so the kept counter is removed too before the next test.
+        RemindApplication.mCountDownCallbacks.removeCountDownCallback(keep);
+        service.withIntent(new Intent(CountDownService.ACTION_STOP_REMIND_SERVICE)).startCommand(0, 2).destroy();
+        home.destroy();
+    }
+
+    /**
+     * Finds the tick service's intent among those the home screen started. Robolectric records a
+     * started service without running it, so the service is built from that intent.
+     */
+    private ServiceController<CountDownService> startTickService() {
+        Intent start;
+        while (!(start = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(CountDownService.class.getName())) ;
+        return Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+    }
+
     /** The main looper runs one second at a time, as the real clock would. */
     private static void seconds(int n) {
         // Each step runs the looper one second ahead, so one-second tasks run once per step.
@@ -270,6 +328,30 @@
         // shows. Type "1" is an anniversary: -19 falls inside its 20 seconds.
         assertEquals("生日快乐！", drawSelected("妈妈", "2", "2020-01-01 00:00:00", -86399).getDrawnTextEvent(1).text);
         assertEquals("纪念日到了！", drawSelected("相识", "1", "2020-01-01 00:00:00", -19).getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void wallpaperSplitsTheCountIntoDaysHoursMinutesAndSeconds() {
+        // 59 seconds stay under a minute, and 86399 is one second short of a whole day.
+        assertEquals("0天0小时0分59秒", countDrawn(59));
+        assertEquals("0天23小时59分59秒", countDrawn(86399));
+        // 3600 is exactly one hour, so the minutes and seconds read zero.
+        assertEquals("0天1小时0分0秒", countDrawn(3600));
+        // 864060 is ten days and one minute, and the days keep both digits.
+        assertEquals("10天0小时1分0秒", countDrawn(864060));
+    }
+
+    @Test
+    public void wallpaperShowsAPlainReminderPassedOverADayAsTimeSince() {
+        // Type "0" has no greeting, so once passed its first frame reads 已过 with the time since.
+        ShadowLegacyCanvas drawn = drawSelected("毕业", "0", "2020-06-30 00:00:00", -90061);
+        assertEquals("毕业已过", drawn.getDrawnTextEvent(0).text);
+        assertEquals("1天1小时1分1秒", drawn.getDrawnTextEvent(1).text);
+        assertEquals("2020-06-30 00:00:00", drawn.getDrawnTextEvent(2).text);
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // A second later the time since has grown by one.
+        assertEquals("1天1小时1分2秒", drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 2).text);
     }
 
     @Test
@@ -343,4 +425,9 @@
         engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
         return (ShadowLegacyCanvas) Shadow.extract(canvas);
     }
+
+    /** Draws the first frame for a plain reminder with the given seconds left, and returns its count line. */
+    private String countDrawn(long seconds) {
+        return drawSelected("倒计时", "0", "2031-01-01 08:00:00", seconds).getDrawnTextEvent(1).text;
+    }
 }
